The innings scores know which team batted in each innings, but they only hand back four fixed home/away slots. From these slots a caller cannot tell who batted first, how many innings are under way, who is batting now, or whether a follow-on was enforced. The scorecard header needs that to show the batting side and the innings in the order they were played.

Keep the existing slots exactly as they are filled today. In addition, expose:
- the batting order,
- the number of innings in progress or completed,
- the current batting team,
- the score for the nth innings in playing order,
- whether a follow-on happened.

The constructor reads up to four pairs of `innN team` and `innN score` values from the score object. It stores the team ids in the private fields `innings1Team` through `innings4Team` and then fills four public `CallSignature` slots. The slots are keyed by team, not by playing order. `innings1` and `innings3` receive the home team's first and second innings. `innings2` and `innings4` receive everything that is not the home team. Innings one and two go to the first pair of slots, and innings three and four go to the second pair.

This layout suits a two-row scorecard with one row per team. It throws away the order of play. After construction, the only trace of who batted when is the four private team fields, and nothing ever reads them. A caller has only `innings1` to `innings4`. It cannot tell whether the home team batted first, cannot tell whether a third innings exists, and cannot name the side that is batting right now. `CommentaryAdapter.bindTeam` takes the whole `InningsScores` alongside the match info, so that is where a header wanting to show "batting" or an innings counter would probably get its data. Today it has nothing to draw on for that.

The nesting in the constructor already encodes a useful fact. An innings is only considered if every earlier innings had a non-empty team. Each level of the chain is guarded by `TextUtils.isEmpty` on the matching team field, and the next level sits inside the previous one. The deepest level reached is therefore exactly the number of innings that produced a slot. I want to record that number. Setting a counter at the top of each guarded block gives it directly: `inningsCount=1` inside the first `isEmpty` check, `2` inside the second, and so on. The counter stays in lockstep with the slot-filling logic because it lives inside the same conditions.

I considered restructuring the chain into a loop over innings numbers. That would read more cleanly. It would also churn every line of the slot assignment, and the point here is that the existing slots stay exactly as they are. Dropping four one-line counters into the existing blocks keeps the assignment logic untouched and easy to compare.

With the count known, the accessors follow from the stored team fields. `getInningsCount` returns the counter. `getInningsTeam(int)` returns the team id for innings one to four. It returns null for numbers below one or above the count, even if the raw field holds a value. Consider a feed that has `inn3team` but an empty `inn2team`. The constructor never builds a slot for innings three in that case, and the accessors must not claim otherwise. That is why the range check uses the counter rather than testing each field for emptiness.

`getFirstBattingTeamId` is innings one's team. `getBattingTeamId` is the team of the last counted innings, which is the side currently at the crease or the last to bat. Both return null when no innings has started.

`isHomeTeamBatting` compares the current batting team with the home team id. It needs the home id after construction, so I keep it in a new final field assigned on the constructor's first line. The constructor's own comparisons keep using the parameter, which has the same value. I call `homeTeamId.equalsIgnoreCase(team)` in the same direction the constructor does, so the two can never disagree on what counts as home. A null home id is not a new risk in practice. If the first innings team is non-empty and the home id is null, the constructor already fails on that same call, so an object with a positive count always has a home id. With no innings the method returns false before comparing.

`getInningsScore(int)` maps an innings number in playing order back to its slot, using the same rule the constructor applies. For innings one or two, a home team gives `innings1` and any other team gives `innings2`. For innings three or four, the home team gives `innings3` and any other team gives `innings4`. I derive the slot on demand instead of keeping a second array of signatures. A second array would have to be filled inside both branches at every level and would duplicate state. One quirk carries over unchanged. If a feed listed the same team for innings one and two, the constructor would overwrite that slot, and asking for innings one would return innings two's score. That is what the slots hold today, and I do not try to undo it.

`isFollowOn` is true when at least three innings are counted and the second and third innings belong to the same team. In a normal four-innings match the sides alternate, so a repeated team at innings two and three is exactly the follow-on. A count of three or more guarantees that `innings2Team` is non-empty, so calling `equalsIgnoreCase` on it is safe.

First example: `inn1team` is the home id "12" with "250/6" and `inn2team` is "34" with "120/3". Today `innings1` wraps "250/6", `innings2` wraps "120/3", and the rest are null. That stays the same. In addition, the count is 2 and `getBattingTeamId` returns "34". `isHomeTeamBatting` is false, `getInningsScore(2)` returns `innings2`, and `isFollowOn` is false.

Second example: innings one is home, innings two is away, and innings three is away again. Today the third innings lands in `innings4`, because the away team is not home. It still does. Now the count is 3 and the batting team is the away id. `getInningsScore(3)` returns `innings4`, and `isFollowOn` reports true, which the header can surface.

When the score object is null, the constructor skips everything. The counter stays 0, the team fields stay null, and every other new accessor returns null or false. The `InningsScores` call in `MatchResponse` passes `optJSONObject`, which can be null, so this path matters.

Nothing existing changes shape. The public slot fields keep their names and their contents. The constructor signature is the same and `awayTeamId` remains accepted. The JSON keys read are untouched. `MatchData` and the adapter keep compiling and keep seeing the same values. I add a short comment on the slot fields describing which slot is which, because the new accessors lean on that layout and it was previously implicit.

A test should pin down several cases:
- the count for zero, one, two and four consecutive innings;
- the gap case, where innings three has a team but innings two does not, yielding a count of one and a null third team;
- `getInningsScore` returning the very same instances as the slots for each position;
- the follow-on flag for both alternating and repeated batting;
- `isHomeTeamBatting` before any innings and after each side bats.

@@ -9,9 +9,16 @@
 	
 	private String innings1Team,innings2Team,innings3Team,innings4Team;
 	
+	////innings1 and innings3 hold the home team's first and second innings,
+	////innings2 and innings4 hold the other team's first and second innings
 	public CallSignature innings1,innings2,innings3,innings4;
+	
+	private final String homeTeamId;
+	
+	private int inningsCount;
 
 	public InningsScores(JSONObject scoreObject,String homeTeamId, String awayTeamId) {
+		this.homeTeamId=homeTeamId;
 		String inningsOneTeam=null,inningsTwoTeam=null,inningsThreeTeam=null,inningsFourTeam=null;
 		String innings1Score=null,innings2Score=null,innings3Score=null, innings4Score=null;
 		
@@ -66,6 +73,7 @@
 			
 			if(!TextUtils.isEmpty(innings1Team))
 			{
+				inningsCount=1;
 				if(homeTeamId.equalsIgnoreCase(innings1Team))
 				{
 					this.innings1=new CallSignature(innings1Score);
@@ -81,6 +89,7 @@
 				
 				if(!TextUtils.isEmpty(innings2Team))
 				{
+					inningsCount=2;
 					if(homeTeamId.equalsIgnoreCase(innings2Team))
 					{
 						this.innings1=new CallSignature(innings2Score);
@@ -94,6 +103,7 @@
 					
 					if(!TextUtils.isEmpty(innings3Team))
 					{
+						inningsCount=3;
 						if(homeTeamId.equalsIgnoreCase(innings3Team))
 						{
 							this.innings3=new CallSignature(innings3Score);
@@ -106,6 +116,7 @@
 						
 						if(!TextUtils.isEmpty(innings4Team))
 						{
+							inningsCount=4;
 							if(homeTeamId.equalsIgnoreCase(innings4Team))
 							{
 								this.innings3=new CallSignature(innings4Score);
@@ -123,5 +134,75 @@
 		}
 		
 	}
+	
+	////number of innings, in playing order, that have a team
+	public int getInningsCount() {
+		return inningsCount;
+	}
+	
+	////team id for the given innings (1 to 4) in playing order
+	public String getInningsTeam(int inningsNumber) {
+		if(inningsNumber<1 || inningsNumber>inningsCount)
+		{
+			return null;
+		}
+		switch(inningsNumber)
+		{
+			case 1:
+				return innings1Team;
+			case 2:
+				return innings2Team;
+			case 3:
+				return innings3Team;
+			default:
+				return innings4Team;
+		}
+	}
+	
+	public String getFirstBattingTeamId() {
+		return getInningsTeam(1);
+	}
+	
+	////team of the latest innings, null before any innings
+	public String getBattingTeamId() {
+		return getInningsTeam(inningsCount);
+	}
+	
+	public boolean isHomeTeamBatting() {
+		String battingTeam=getBattingTeamId();
+		if(battingTeam==null)
+		{
+			return false;
+		}
+		return homeTeamId.equalsIgnoreCase(battingTeam);
+	}
+	
+	////score of the given innings (1 to 4) in playing order
+	public CallSignature getInningsScore(int inningsNumber) {
+		String team=getInningsTeam(inningsNumber);
+		if(team==null)
+		{
+			return null;
+		}
+		boolean home=homeTeamId.equalsIgnoreCase(team);
+		if(inningsNumber<=2)
+		{
+			return home?innings1:innings2;
+		}
+		return home?innings3:innings4;
+	}
+	
+	public CallSignature getCurrentInningsScore() {
+		return getInningsScore(inningsCount);
+	}
+	
+	////same team batting second and third innings
+	public boolean isFollowOn() {
+		if(inningsCount<3)
+		{
+			return false;
+		}
+		return innings2Team.equalsIgnoreCase(innings3Team);
+	}
 
 }
